When a live class ends, the anchor sees the peak viewer count, the time statistics and a grid of gifts, but no overall figure for the gifts. To learn how many came in, the anchor has to add up the cells by hand, and the statistics text view on this screen is never filled. Please use it for a one-line gift summary: how many kinds were received, how many gifts in total and, when there is more than one kind, which was received most and how often. A session without gifts should keep the view as the layout has it. The grid stays as it is.

The screen closes a live session, and initView gets everything it shows about that session from the RoomBean. It writes joinCount into tvCount and timeStatistics into tvTime, then goes straight on to the layout manager and the adapter for rvGift. The class also binds a TextView called tvStatistics, declared just before rvGift, and nothing in that sequence gives it a value. So the view is there and the gift data is there, since roomBean.giftCounts goes to the adapter at the end of initView, but the two never meet.

The effect is that the gifts appear only as separate cells, each with an image, a name and a count. For a session with two kinds that is fine. With a dozen kinds over several rows, the anchor has to scroll and add. The total is the obvious summary figure for an end screen, next to the peak viewers and the time, and the most received gift is the second thing one would look for. Both follow from the list the activity already holds, so no new intent extra and no new field on the bean is needed. LiveRoomAnchorFragment starts this activity with an intent, and it can go on doing so unchanged.

I consider a header row on the grid, because the adapter library offers one. I decide against it: the grid has a RecyclerEmptyHelper attached, and I would have to check how that helper counts a header when it decides whether the list is empty. A text view that is already bound and unused carries no such risk. Sorting the grid by count would also bring out the top gift, but it would change an order that nobody asks to change, and it would still give no total.

The text itself comes in two parts, kept as two format constants in the class. The first reads 共收到%d种礼物，合计%d个 and always appears once at least one gift was received. The second reads ，最多的是%s（%d个） and is appended only when it tells something new. With a single kind, the most received gift is that kind and its count equals the total, so the second part would only repeat the first. I format with Locale.getDefault(), as the tvCount line does, so that the digits on the screen match each other.

Take a session with 玫瑰 at 66, 掌声 at 30 and 鲜花 at 4. Today tvStatistics receives nothing for it, and the figure 100 appears nowhere in what initView writes. With the summary, the view reads 共收到3种礼物，合计100个，最多的是玫瑰（66个）. For a session with only 玫瑰 at 5, it reads 共收到1种礼物，合计5个 and stops there. In both cases the adapter gets the same list as before, in the same order, because the summary only reads it.

No gifts needs a decision. The list may be empty, and it may probably also be null, since the adapter's setNewData accepts that. My method therefore returns early on null, and it also returns when the loop finds no gift to count. In either case tvStatistics keeps what the layout gives it. Writing a line of zeros would be pointless, because the empty-state helper already carries its own message that this session received no gifts and encourages the anchor to keep going. A second, drier statement of the same fact would only weaken it.

Entries whose giftCount is zero or below are skipped in the summary. Such an entry is not a gift received, so it should not raise the number of kinds. If every entry is like that, the result is the same as for an empty list. I leave the grid alone here, which means a zero entry would still get a cell while the summary ignores it. I think that is acceptable, and the server probably does not send such entries at all. I also take each entry as one kind, which fits a bean holding a name and a count; if the same gift could arrive twice, it would count as two kinds, and that is worth checking.

Two smaller points concern the top gift. The comparison is strict, so when two gifts tie, the one that comes first in the list is named, and the result does not change from one opening to the next. If the top gift has no name, formatting it with %s would put the word null on the screen, so the second part is left out and the totals still show. The sum is held in a long, because many large counts added together could exceed an int even when each of them fits.

The call goes directly after the one that fills tvTime, so that the three text views are filled together before the grid is set up. The comment at the top of the file describes what the screen shows, so it has to mention the statistics line and its behaviour without gifts. What I still have to check is the layout: tvStatistics needs to be visible there and wide enough for the longer form, and if it currently holds a fixed caption, that caption gives way to the summary whenever gifts exist.

A test should pin down the text for several kinds, for one kind, for a tie, for a zero entry among positive ones and for a top gift without a name. It should also confirm that null, an empty list and a list of zeros all leave the view's text as it was. One more check is that the adapter still holds the gifts in their incoming order after the summary is written.

@@ -1,13 +1,17 @@
 /*
  * Shows the summary screen for a finished live session, built from a RoomBean passed in the intent
  * under "room". The peak viewer count and the time statistics go into text views. The gifts
- * received go into a three-column grid, where each cell shows the gift's image, name and count. An
+ * received are summed up in the statistics line and go into a three-column grid, where each cell
+ * shows the gift's image, name and count. The statistics line gives the number of kinds and the
+ * total, and with more than one kind also the gift received most. Without gifts it keeps the text
+ * it has in the layout. An
  * empty-state helper is attached to the grid and set to its no-data state before the gift list is
  * handed to the adapter.
  */
 package com.app.jiangguyu.jiangxidangjian.cc.liteav.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.evverio.component.view.empty.RecyclerEmptyHelper;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,6 +50,11 @@
     TextView tvStatistics;
     @BindView(R2.id.rvGift)
     RecyclerView rvGift;
+
+    // Number of gift kinds, then the total number of gifts.
+    private static final String GIFT_TOTAL_FORMAT = "共收到%d种礼物，合计%d个";
+    // Name and count of the gift received most, appended to the totals.
+    private static final String GIFT_TOP_FORMAT = "，最多的是%s（%d个）";
 
     RoomBean roomBean;
 
@@ -64,6 +74,7 @@
         // followed by 128 in local digits.
         tvCount.setText(String.format(Locale.getDefault(),"最高观看人数：%d",roomBean.joinCount));
         tvTime.setText(roomBean.timeStatistics);
+        showGiftStatistics(roomBean.giftCounts);
         rvGift.setLayoutManager(new GridLayoutManager(this,3));
         BaseQuickAdapter<GiftCountBean, BaseViewHolder> adapter=new BaseQuickAdapter<GiftCountBean, BaseViewHolder>(R.layout.item_live_gift) {
             @Override
@@ -92,4 +103,42 @@
         // setNewData replaces the adapter's whole list with the room's gift counts.
         adapter.setNewData(roomBean.giftCounts);
     }
+
+    /**
+     * Sums up the received gifts in the statistics line. Without any gift the line is left as the
+     * layout has it, because the empty state of the grid already covers that case.
+     */
+    private void showGiftStatistics(@Nullable List<GiftCountBean> gifts){
+        if(gifts==null){
+            return;
+        }
+        int kinds=0;
+        long total=0;
+        GiftCountBean top=null;
+        for(GiftCountBean gift:gifts){
+            // An entry without a positive count is not a gift received.
+            if(gift.giftCount<=0){
+                continue;
+            }
+            kinds++;
+            total+=gift.giftCount;
+            // On a tie the gift that comes first in the list stays on top.
+            if(top==null||gift.giftCount>top.giftCount){
+                top=gift;
+            }
+        }
+        if(top==null){
+            return;
+        }
+        tvStatistics.setText(formatGiftStatistics(kinds,total,top));
+    }
+
+    private String formatGiftStatistics(int kinds,long total,GiftCountBean top){
+        String text=String.format(Locale.getDefault(),GIFT_TOTAL_FORMAT,kinds,total);
+        // With a single kind the top gift would only repeat the total.
+        if(kinds>1&&!TextUtils.isEmpty(top.giftName)){
+            text+=String.format(Locale.getDefault(),GIFT_TOP_FORMAT,top.giftName,top.giftCount);
+        }
+        return text;
+    }
 }
